A paragraph nested in another one cannot really inherit its text direction. When its direction value is inherit, it gets the same answer as an unspecified one, taken from the locale, even if the enclosing paragraph is explicitly left-to-right or right-to-left. Nested text can then run against its parent.

Let callers of `resolveTextDirection` also supply the enclosing paragraph's direction value, and have inherit follow it. If that value is itself unspecified or inherit, the locale still decides. An invalid parent value is rejected only when it is needed. Calls that supply no parent must behave as they do today.

`resolveTextDirection` turns a direction value into one of four codes: ltr gives 2, rtl gives 3, content gives 0 and contentOrRtl gives 1. Two more values are accepted, unspecified and inherit, and both end in the same branch, where the locale decides. Anything else throws `IllegalStateException`. So the method recognises inherit as a separate value but gives it no meaning of its own.

The cause is in the signature rather than in the branch. The method receives the paragraph's own value and a locale provider, and nothing about an enclosing paragraph. With only those two inputs, the locale is the best answer available for inherit. A caller that does know the parent's direction has no way to pass it on, and would have to test for inherit itself before calling. That rule belongs beside the mapping, where the meaning of each direction value is already settled.

A concrete case shows the gap. Take a child whose value is inherit inside a parent set to ltr, with a first locale whose directionality is 1. Today the child reaches the locale branch and gets 3, so it is laid out right-to-left inside a left-to-right parent. With the parent's value supplied, inherit is replaced by ltr before the mapping starts, and the answer is 2. Likewise a parent set to contentOrRtl now yields 1 for an inheriting child, a code the locale branch has no reason to produce.

I add a three-argument form of `resolveTextDirection` that takes the parent's value between the two existing parameters. The two-argument form stays with its exact signature and delegates, so existing calls keep compiling. A separate method name would suggest a different kind of result, whereas this is the same question asked with more information. The differing parameter count also means that a null provider cannot make a call ambiguous.

The delegation needs some care. The short form has no parent, so it passes the paragraph's own value in the parent's position. Whatever the helper then selects is the value the caller gave: ltr stays ltr, and inherit stays inherit and goes to the locale as before. I prefer this to passing unspecified, because the mapping then sees precisely the number it sees today, including an invalid one, which still throws with the same message. It reads slightly oddly, so it gets a comment.

There is a choice about what the parent argument means. It could be the code already resolved for the parent, or the parent's direction value. I take the direction value. The codes 0 to 3 are this method's output, and an `int` parameter gives no protection against confusing them with direction values. If both arguments use the same vocabulary, the chosen one can go through the same chain of checks with no second mapping. The Javadoc says explicitly that a returned code must not be passed here, since the compiler cannot catch that mistake.

The substitution happens once, in a small private helper, and the checks then read the effective value instead of the raw one. The alternative is a special case inside the final branch that calls the method again with the parent's value. That would need its own guard against a parent that is also inherit, or it would recurse without end. One selection up front has no such risk, and the mapping from value to code stays in one place.

Several edge cases follow from this. A parent that is unspecified leaves nothing to inherit, so the locale decides. A parent that is itself inherit also goes to the locale, because only one level is supplied; a caller with deeper nesting should pass the value that actually applies to the parent. When the child has an explicit direction, or is unspecified, the parent is not consulted at all. An unspecified child inside an rtl parent therefore still follows the locale, which keeps unspecified and inherit distinct.

Invalid values keep their present treatment, applied to whichever value counts. An inheriting child with an unknown parent value throws "Invalid TextDirection.", since guessing from the locale would hide a caller's error. An ltr child with the same bad parent simply gets 2, because that parent value plays no part in the answer. The comment beside the throw has to say this, and the opening description and the locale comment also need correcting, as they would otherwise still treat inherit as always going to the locale.

Tests should pin down inherit against each of the four explicit parent values, expecting 2, 3, 0 and 1, with a locale that would give a different answer wherever possible. They should also cover unspecified and inherit parents falling back to the locale, an explicit child overriding its parent, and an invalid parent both when it is needed and when it is not. Finally, the two-argument form should be checked with inherit, to show that it still follows the locale.

@@ -2,7 +2,9 @@
  * Creates paragraphs and resolves text direction settings. createParagraph passes its arguments
  * straight to a ParagraphImpl. isLeftToRight reports whether a sizing's font family differs from
  * the default family id. resolveTextDirection maps a direction value onto one of four integer
- * codes, falling back to locale directionality when the value is unspecified or inherit.
+ * codes, falling back to locale directionality when the value is unspecified. An inherit value
+ * takes the direction of the parent paragraph when the caller supplies one, and otherwise falls
+ * back to the locale like an unspecified value.
  */
 package app.text2;
 
@@ -65,29 +67,53 @@
             int textDirection,
             TextLocaleProvider textLocaleProvider) {
 
+        // With no parent given, the value stands in for its own parent, so inherit stays inherit
+        // and falls back to the locale.
+        return resolveTextDirection(textDirection, textDirection, textLocaleProvider);
+    }
+
+    /**
+     * Resolves the direction of a paragraph that sits inside another one.
+     *
+     * @param textDirection the paragraph's own direction value
+     * @param parentTextDirection the direction value of the enclosing paragraph, used only when
+     *         textDirection is inherit; a TextDirections value, not a code returned from here
+     * @param textLocaleProvider supplies the locale to fall back to, may be null
+     * @return 0 for content, 1 for contentOrRtl, 2 for ltr, 3 for rtl
+     * @throws IllegalStateException if the value that applies is not a known direction
+     */
+    public static final int resolveTextDirection(
+            int textDirection,
+            int parentTextDirection,
+            TextLocaleProvider textLocaleProvider) {
+
+        int effectiveDirection = effectiveTextDirection(textDirection, parentTextDirection);
         int direction;
 
         boolean isUnspecified;
         boolean isInherit;
 
         // Each explicit direction gets a fixed code: ltr 2, rtl 3, content 0, contentOrRtl 1.
-        if (TextDirections.matches(textDirection, TextDirections.TYPES.getLtr())) {
+        // It may be the paragraph's own direction or the one inherited from its parent.
+        if (TextDirections.matches(effectiveDirection, TextDirections.TYPES.getLtr())) {
             direction = 2;
-        } else if (TextDirections.matches(textDirection, TextDirections.TYPES.getRtl())) {
+        } else if (TextDirections.matches(effectiveDirection, TextDirections.TYPES.getRtl())) {
             direction = 3;
-        } else if (TextDirections.matches(textDirection, TextDirections.TYPES.getContent())) {
+        } else if (TextDirections.matches(effectiveDirection, TextDirections.TYPES.getContent())) {
             direction = 0;
-        } else if (TextDirections.matches(textDirection, TextDirections.TYPES.getContentOrRtl())) {
+        } else if (TextDirections.matches(effectiveDirection, TextDirections.TYPES.getContentOrRtl())) {
             direction = 1;
         } else {
-            isUnspecified = TextDirections.matches(textDirection, TextDirections.TYPES.getUnspecified());
-            isInherit = TextDirections.matches(textDirection, TextDirections.TYPES.getInherit());
+            isUnspecified = TextDirections.matches(effectiveDirection, TextDirections.TYPES.getUnspecified());
+            isInherit = TextDirections.matches(effectiveDirection, TextDirections.TYPES.getInherit());
             if (!isUnspecified && !isInherit) {
-                // Any value outside the six TextDirections types checked here is rejected.
+                // Any value outside the six TextDirections types checked here is rejected, an
+                // inherited one included. A parent value that is not used is not checked.
                 throw new IllegalStateException("Invalid TextDirection.");
             }
 
-            // falls back to the direction of the first locale, or the default one
+            // falls back to the direction of the first locale, or the default one; an inheriting
+            // paragraph gets here only when its parent settles no direction either
             Locale locale = textLocaleProvider!= null? textLocaleProvider.getLocaleAt(0).getLocale() : null;
 
             // Example: with a null provider the default locale is used; directionality 1 yields 3,
@@ -107,5 +133,13 @@
         return direction;
     }
 
+    // Only one level is looked up: a parent that is itself inherit is returned as it is.
+    private static final int effectiveTextDirection(
+            int textDirection,
+            int parentTextDirection) {
+        boolean inherits = TextDirections.matches(textDirection, TextDirections.TYPES.getInherit());
+        return inherits ? parentTextDirection : textDirection;
+    }
+
 
 }
